The certificate count in a return message can disagree with the certificate list it travels with. Filling in the list leaves the count at whatever it was before, which is often 0. The count can also be set to a number that does not match the list, or to a negative number. A websocket client that trusts the count may then report no certificates while the list holds some. The count should always follow the list whenever a list is present, and a count that contradicts the list, or is negative, should be refused.

Today `quantidade` and `certificados` are two separate fields with separate setters. `getQuantidade` returns the stored int as it is. `setCertificados` only stores the list reference. The javadoc above `getQuantidade` says this outright: the count is set independently of the list, so nothing keeps it equal to the list's size. The message carries the same information twice, and only one copy gets updated unless every caller remembers to do both.

The one place I know of that fills in certificates gets this right by hand. It calls `setQuantidade(listaInfoCertif.size())` and then `setCertificados(listaInfoCertif)`. That shows what the count is meant to be: the list's size. It also shows the class leaves that invariant to discipline. A caller that only sets the list sends a message whose count is 0 alongside, say, two certificates. The list is held by reference, so a caller that adds to it afterwards also makes an earlier correct count stale.

The most direct cure is to make the list the source of truth whenever one is held. `getQuantidade` returns `certificados.size()` when the list is non-null, and falls back to the stored field otherwise. That covers both the forgotten setter and later changes to the list. `setCertificados` also writes the list's size into the field, or 0 when the list is cleared with null. That way the field itself is right at the moment of hand-over. This matters if the encoder reads fields rather than getters, which still has to be checked. I put the null-as-empty rule in one small private static helper so the setter and any later use agree on it.

I considered dropping the `quantidade` field and deriving everything from the list. That would break the case where a message reports only a count with no list attached, and it would change what a field-reading serializer emits. Keeping the field and overriding it when a list exists keeps that case working. Another option was to make `setQuantidade` silently ignore its argument when a list is held. I reject that because it hides the caller's mistake. Rejecting a contradicting value with an `IllegalArgumentException` makes the mistake visible at the point it is made.

`setQuantidade` therefore gains two checks. A negative count is refused, since a number of installed certificates cannot be below zero. When a list is already held, a value other than its current size is refused. When no list is held, any non-negative value is stored as before. The existing call order, count first and list second, sets the count while the list is still null, so it passes, and `setCertificados` then writes the same number again. The reverse order also passes, because the count equals the size.

Edge cases. A list set to null brings the stored count back to 0, and `getQuantidade` then falls back to that stored 0. An empty list gives 0 from the getter regardless of anything set earlier. A list that grows after being handed over is reflected by `getQuantidade` immediately. The stored field only catches up on the next `setCertificados`, or on a `setQuantidade` call given the list's current size. I note this in the getter's comment rather than promise more than the code does. `setQuantidade` compares against the list's current size, not the stale field, so it stays consistent with the getter.

Take an example. A message gets `setCertificados` with a list of two entries and nothing else. Today `getQuantidade` returns 0. Afterwards it returns 2, and the stored field is 2 as well. In a second example, a list of three is set and then `setQuantidade(1)` is called. Today the message ends up saying 1 while carrying 3 certificates. Afterwards the call throws `IllegalArgumentException`, and the message keeps saying 3.

The comments must follow the code. The field comment on `quantidade` gains a sentence that it tracks the list. The one-line comment on `certificados` becomes a short javadoc that the list now drives the count. The old getter javadoc, which states the opposite, is replaced. The new javadocs on `setQuantidade` and `setCertificados` describe the rejection and the null case. None of the other fields or accessors change: the file-related fields, the hashes, the session id and the DTO stay as they are.

A test should pin down several things. Setting only the list yields its size from `getQuantidade`. Setting the count and then an equal-sized list works, and so does the reverse order. A mismatched or negative count throws. Setting null after a list brings the count back to 0. Adding an element to a held list raises `getQuantidade` by one without another setter call.

Callers that pass matching values, which is what the existing certificate-loading code does, see no difference. The only new observable behaviour is the exception for contradictory or negative counts, plus the count now being right when it was previously forgotten.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * Quantidade de certificados digitais instalados.
+	 * Acompanha o tamanho de certificados sempre que uma lista é informada.
 	 */
 	private int quantidade;
 	
@@ -28,7 +29,10 @@
 	 */
 	private RegistraCertificado registraCertificado;
 	
-	/**Lista dos certificados instalados.*/
+	/**
+	 * Lista dos certificados instalados.
+	 * When present, it is the source of truth for the certificate count.
+	 */
 	private List<InfoCertificado> certificados;
 	
 	/**
@@ -114,13 +118,33 @@
 	}
 
 	/**
-	 * Set independently of certificados, so nothing keeps it equal to that list's size.
+	 * Number of installed certificates. While a certificate list is held, this is the
+	 * current size of that list, so it follows the list even if the caller changes the
+	 * list after handing it over. Without a list it is the value last given to
+	 * setQuantidade, or 0.
 	 */
 	public int getQuantidade() {
+		if (certificados != null) {
+			return certificados.size();
+		}
 		return quantidade;
 	}
 
+	/**
+	 * Sets the number of installed certificates. A negative count, or a count that differs
+	 * from the size of the list already held, is rejected, since the message would otherwise
+	 * describe two different sets of certificates.
+	 *
+	 * @throws IllegalArgumentException if quantidade is negative or disagrees with certificados
+	 */
 	public void setQuantidade(int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade de certificados negativa: " + quantidade);
+		}
+		if (certificados != null && quantidade != certificados.size()) {
+			throw new IllegalArgumentException("Quantidade de certificados (" + quantidade
+					+ ") difere do tamanho da lista (" + certificados.size() + ")");
+		}
 		this.quantidade = quantidade;
 	}
 
@@ -136,8 +160,13 @@
 		return certificados;
 	}
 
+	/**
+	 * Replaces the certificate list and brings quantidade in line with it: the size of the
+	 * new list, or 0 when the list is cleared with null.
+	 */
 	public void setCertificados(List<InfoCertificado> certificados) {
 		this.certificados = certificados;
+		this.quantidade = tamanhoCertificados(certificados);
 	}
 
 	public String getArquivoBase64() {
@@ -251,6 +280,13 @@
 		this.hashAssinado = hashAssinado;
 	}
 
+	/**
+	 * Size of a certificate list, counting a missing list as empty.
+	 */
+	private static int tamanhoCertificados(List<InfoCertificado> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
 	
 	
 }
